Mappers 10, 12, 13, 14 and 16 complete a message from their payload, but accept only a live builder there. That builder is shared by every apply, so whatever one call writes is still in it when the next begins. With the action list this shows plainly: each further action adds another button to the same list. A caller who wants one mapper to give independent results has no way to ask for it. Let the payload of these mappers also be a finished message that every call starts from and never changes. Callers who pass a builder must see no difference.

The five cases concerned all take the same step: they cast payload to MessageBuilder, call copyOnWriteInstance on it and write into the instance it hands back. The comment on payload says outright that this builder is reused across calls rather than created per call. So the mapper object carries state from one apply to the next, although its two fields are final and it looks like a plain function from input to output.

How much this matters differs by case. For the entity action request, the existing comment says each call replaces the wrapper stored by the previous one, so a second call still gives a sensible result. The title case is alike: it replaces any title already held. The action list is the awkward one, because it appends the new container to the items of the builder in payload, and nothing takes the earlier ones out again.

Take case 12 with an empty ActionList builder as payload, applied first to action A and then to action B. Under the present lines the first result holds one container, for A, and the second holds two, for A and then B. That is right for a caller who wants to accumulate, and wrong for one who maps two unrelated inputs through the same instance. The second kind of caller has to construct a new mapper with a new builder for every input.

What such a caller would naturally hand over is a finished message: an ActionList, a ToolbarRenderer or a TitleRenderer with the fixed parts filled in. Today that cannot work. With a built ActionList as payload, the cast to MessageBuilder throws ClassCastException as soon as the case reaches it. Since that payload has no working meaning now, I can give it one without taking anything away from anybody.

So I let the type of payload decide. A private helper, payloadBuilder, checks whether payload is a GeneratedMessageLite. If it is, the helper returns toBuilder() of that message, which is a new builder filled with the message's contents. If it is not, the helper does the cast the cases do now and returns the very same builder. Each of the five cases asks the helper instead of casting payload itself.

With a built, empty ActionList as payload, the same two inputs now give one container for A and one container for B. If the finished list already holds a container X, the results are X then A, and X then B. The message in payload still holds only X afterwards, because every write goes to the builder made for that call. With a builder as payload, the results remain one container and then two, exactly as before.

I consider making every call start from a copy of the builder, which would need no second form of payload. That would change what present callers get: somebody who relies on the action list growing would silently lose items. Whether anyone does is something I would have to check across the program, and the need can be met without that risk, so accumulation stays available to whoever passes a builder.

Another way is a third constructor argument that switches the reuse off. It would mean nothing for most case numbers, and it would still need a way to copy a live builder. A finished message is immutable by nature, so passing one already says what the caller wants. It also keeps the constructor as it is. SmartDownloadsBannerController, which builds this mapper with a banner type and the number 2, neither has to change nor behaves differently.

A new case number is the tempting third option and the worst one. The numbers beyond the existing cases are not free, since the switch has a default branch that may well be reached on purpose with such a number. Claiming one could divert a caller that works today. Keeping the numbers and widening what payload may be avoids the question altogether.

Wrong pairings should keep failing the way they do. A payload that is neither a message nor a builder still reaches the cast and throws ClassCastException during apply. A null payload is not an instance of GeneratedMessageLite, passes the cast as null and fails at copyOnWriteInstance, as it does now. A finished message of the wrong type yields a builder of the wrong type, and the cast of its instance to, say, TitleRenderer then fails just as it does for a mismatched builder.

I also keep the moment at which each case obtains its builder. In case 10 the wrapper is filled before payload is touched, in the title case getTitle is called first, and in case 16 the renderer is built first. The helper is called exactly where the cast stands today, so when both input and payload are bad, the same exception comes first as before.

Cases 13 and 14 have identical bodies, and both need the same treatment. Rather than keep two copies in step, I let the two labels share one body. Both numbers stay valid and each instance still works on its own payload, so a caller of either sees nothing of this. The remark on titleCase moves into the comment above the shared body, where it still explains why the two fields are written together.

Several comments turn false once payload has two forms, and they need the same care as the code. The file header lists what payload can be, the comment on the field claims it is a builder in five cases, and cases 10, 12, 13 and 16 each speak of the builder held in payload. I reword them so that a reader learns which form carries contents over and which does not, because that difference is the whole point of the choice.

Tests should pin down both forms side by side. For case 12, two applies on a builder give one and then two containers, while two applies on a finished list give one each, and the payload message equals what it was beforehand. For cases 10, 13, 14 and 16, a field set in the finished message beside the one being written should appear in each result. One test with an unrelated payload, such as a String, should confirm that ClassCastException still comes out of apply and not out of the constructor.

@@ -1,7 +1,10 @@
 /*
  * Implements one Mapper whose behavior is chosen by the case number given to the constructor, with
  * payload supplying the context that case needs, such as a filter, an earlier page, a banner type,
- * a lazily held client or a message builder. apply casts input and payload to the types the chosen
+ * a lazily held client, a message builder or a finished message. The cases that complete a message
+ * from payload (10, 12, 13, 14 and 16) accept either of the last two: a builder is written to
+ * directly and carries its contents from one call to the next, while a finished message is only
+ * read and is the starting point of every call. apply casts input and payload to the types the chosen
  * case expects, so a wrong pairing fails with ClassCastException only when apply runs. Some cases
  * return values directly, some wrap them in AsyncSingle, AsyncMaybe or AsyncCompletable, and many
  * assemble protobuf-lite messages through copyOnWriteInstance, instance writes and build. Any case
@@ -32,14 +35,34 @@
      */
     private final int caseId;
     /**
-     * Context for the chosen case, cast again on every apply; in cases 10, 12, 13, 14 and 16 it is
-     * a message builder that is reused across calls rather than created per call.
+     * Context for the chosen case, cast again on every apply. In cases 10, 12, 13, 14 and 16 it is
+     * one of two things: a message builder, which is reused across calls rather than created per
+     * call, or a finished message of the same type, which is never modified and from which every
+     * call gets a builder of its own.
      */
     public final Object payload;
 
     public MultiCaseMapper(final Object payload, final int id) {
         this.caseId = id;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the builder that cases 10, 12, 13, 14 and 16 write their result into.
+     *
+     * <p>When payload is a finished message, this is a new builder holding that message's contents,
+     * so nothing written during one apply is seen by another. When payload is a builder, it is that
+     * same builder on every call, so whatever earlier calls wrote is still in it.
+     *
+     * <p>Any other payload fails with ClassCastException, as a wrong pairing does in every case.
+     */
+    private MessageBuilder payloadBuilder() {
+        if (this.payload instanceof GeneratedMessageLite) {
+            final GeneratedMessageLite template = (GeneratedMessageLite) this.payload;
+            // toBuilder copies the contents into a new builder; the template itself stays as it is.
+            return (MessageBuilder) template.toBuilder();
+        }
+        return (MessageBuilder) this.payload;
     }
 
     @Override
@@ -241,9 +264,10 @@
                 target.bitField0 |= 1;
                 return (ButtonRenderer) button.build();
             }
-            // Wraps the incoming action in an EntityActionWrapper, stores it in the request
-            // builder held in payload and builds the request; since that builder is reused, each
-            // call replaces the wrapper stored by the previous one.
+            // Wraps the incoming action in an EntityActionWrapper, stores it in the request that
+            // payload supplies and builds that request. Any wrapper already there is replaced: with
+            // a builder in payload that is the one stored by the previous call, with a finished
+            // EntityActionRequest it is the one the message came with.
             case 10: {
                 final EntityAction action = (EntityAction) input;
                 final MessageBuilder wrapperBuilder = EntityActionWrapper.DEFAULT_INSTANCE.newBuilderForType();
@@ -254,7 +278,8 @@
                 // valueCase 1 is set together with value to record which alternative the wrapper
                 // holds.
                 wrapper.valueCase = 1;
-                final MessageBuilder requestBuilder = (MessageBuilder) this.payload;
+                // The other fields of the request come from payload, whichever form it has.
+                final MessageBuilder requestBuilder = payloadBuilder();
                 requestBuilder.copyOnWriteInstance();
                 final EntityActionRequest request = (EntityActionRequest) requestBuilder.instance();
                 final EntityActionWrapper builtWrapper = (EntityActionWrapper) wrapperBuilder.build();
@@ -282,8 +307,10 @@
                 return (CommandOuterClass$Command) commandBuilder.build();
             }
             // Builds an ActionButton for the incoming action with style 1, wraps it in a
-            // RendererContainer and appends that container to the items of the ActionList builder
-            // in payload before building the list.
+            // RendererContainer and appends that container to the items of the ActionList that
+            // payload supplies before building the list. With a builder in payload the list grows
+            // by one container per call; with a finished ActionList every result holds the items
+            // of that message followed by the one new container.
             case 12: {
                 final EntityAction action = (EntityAction) input;
                 final ExtendableMessageBuilder rendererBuilder =
@@ -300,7 +327,8 @@
                 button.style = 1;
                 button.bitField0 |= 0x20;
                 rendererBuilder.setExtension(extension, (ActionButton) buttonBuilder.build());
-                final MessageBuilder listBuilder = (MessageBuilder) this.payload;
+                // Only a builder in payload still holds the containers of earlier calls here.
+                final MessageBuilder listBuilder = payloadBuilder();
                 listBuilder.copyOnWriteInstance();
                 final ActionList list = (ActionList) listBuilder.instance();
                 final RendererContainer renderer = (RendererContainer) rendererBuilder.build();
@@ -317,25 +345,14 @@
                 list.items.add(renderer);
                 return (ActionList) listBuilder.build();
             }
-            // Copies the title of the incoming entity into the TitleRenderer builder held in
-            // payload, replacing any title it already holds, and builds it.
-            case 13: {
-                final String title = ((TitledEntity) input).getTitle();
-                final MessageBuilder titleBuilder = (MessageBuilder) this.payload;
-                titleBuilder.copyOnWriteInstance();
-                final TitleRenderer target = (TitleRenderer) titleBuilder.instance();
-                final TitleRenderer defaultTitle = TitleRenderer.DEFAULT_INSTANCE;
-                title.getClass();
-                // titleCase is set together with title, in the same way as the case fields in case
-                // 8.
-                target.titleCase = 2;
-                target.title = title;
-                return (TitleRenderer) titleBuilder.build();
-            }
-            // Performs the same title copy as case 13 on its own payload builder.
+            // Copies the title of the incoming entity into the TitleRenderer that payload supplies,
+            // as a builder or as a finished message, replacing any title it already holds, and
+            // builds it. titleCase is set together with title, in the same way as the case fields
+            // in case 8. Both case numbers do the same work, each instance on its own payload.
+            case 13:
             case 14: {
                 final String title = ((TitledEntity) input).getTitle();
-                final MessageBuilder titleBuilder = (MessageBuilder) this.payload;
+                final MessageBuilder titleBuilder = payloadBuilder();
                 titleBuilder.copyOnWriteInstance();
                 final TitleRenderer target = (TitleRenderer) titleBuilder.instance();
                 final TitleRenderer defaultTitle = TitleRenderer.DEFAULT_INSTANCE;
@@ -382,15 +399,16 @@
                 return (RendererContainer) resultContainer.build();
             }
             // Places the incoming ButtonContainer, wrapped as a RendererContainer extension, into
-            // the button field of the ToolbarRenderer builder in payload, builds that toolbar and
-            // wraps it in a new ToolbarContainer.
+            // the button field of the ToolbarRenderer that payload supplies, builds that toolbar
+            // and wraps it in a new ToolbarContainer. A finished ToolbarRenderer in payload keeps
+            // its own button; only the toolbar built for this call gets the incoming one.
             case 16: {
                 final ButtonContainer container = (ButtonContainer) input;
                 final ExtendableMessageBuilder rendererBuilder =
                         (ExtendableMessageBuilder) RendererContainer.DEFAULT_INSTANCE.newBuilderForType();
                 rendererBuilder.setExtension(ButtonContainer.EXTENSION, container);
                 final RendererContainer renderer = (RendererContainer) rendererBuilder.build();
-                final MessageBuilder toolbarBuilder = (MessageBuilder) this.payload;
+                final MessageBuilder toolbarBuilder = payloadBuilder();
                 toolbarBuilder.copyOnWriteInstance();
                 final ToolbarRenderer toolbar = (ToolbarRenderer) toolbarBuilder.instance();
                 final ToolbarRenderer defaultToolbar = ToolbarRenderer.DEFAULT_INSTANCE;
